A list attribute's stored value is not always taken apart into the keys it was built from. With a list separator such as '|', '.' or '*', the value is broken up wrongly, treated as empty, or fails with an exception. With any separator, a leading or doubled one yields an empty key that counts as missing, although every real key is in the list. Any separator character should work as itself. Empty keys should be ignored and never select an entry, both when applying a value and when looking up entries for keys. The stored value itself stays untouched.

Two places take a stored value apart, getEntriesForKeys and setValueToUi, and both do it with split on the list separator turned into a string. The argument of split is a regular expression, while the separator is meant as a plain character. For ';' or ',' the two readings coincide, so the weakness stays hidden. For a character with a meaning of its own in an expression, the keys that come out are not the keys that went in. The class comment says getValueFromUi joins the checked keys back together, so a selection made in this dialog probably cannot be read back by it under such a separator.

The exact failure depends on the character. With '|' the expression matches the empty string, so "12|34" falls apart into "1", "2", "|", "3" and "4". setValueToUi then looks for five keys that nobody stored, and could even check an unrelated entry "1". With '.' every character is a separator, so "12.34" splits into nothing but empty strings, which split discards. The array has length 0 and the value lands in the branch for "no value". With '*' the expression is invalid and split throws a PatternSyntaxException.

The second weakness needs no unusual separator. split drops trailing empty strings but keeps leading and inner ones, so with ';' the value "a;;b" gives "a", "" and "b". The condition in setValueToUi recognises an empty key only when it is the sole element, so here "" goes to selectEntryForKey like a real key. It probably matches nothing, and found becomes false although a and b are both in the list. The method promises true when all keys were found, so whoever relies on the result, probably the logic that decides whether a filter hides the current value, is misled by a stray separator.

Both problems belong to the same step, so I give that step one private method, splitKeys, and let both places use it. It quotes the separator with Pattern.quote, which makes split read it literally, and collects only keys of non-zero length. Quoting at each call would cure the first problem, but the empty keys would then need a skip in two loops, and the two readers could drift apart again. A hand-written scan with indexOf would do as well, but it is more code for the same result. Pattern needs an import.

With that, "12|34" under '|' gives "12" and "34", "12.34" under '.' gives the same two keys, and "a;;b" under ';' gives "a" and "b", so found stays true when both entries exist. A key that really is missing still sets found to false, because only empty keys are left out. The "no value" check becomes simpler: "" and ";;" both produce an empty list, so isEmpty covers what used to be two conditions, and both still take the same branch as today.

One consequence is deliberate. If the model holds an entry whose key is the empty string, getEntriesForKeys currently returns it for "" or for a value with a gap such as "a;;b", and afterwards it does not. An empty key says "nothing chosen", and setValueToUi already treats a lone empty string that way, so the two now agree. Whether any list really carries such an entry still has to be checked, but I do not expect one to depend on a gap.

I leave some things alone on purpose. Keys are not trimmed, since a space may belong to a key. A key given twice still adds its entry twice in getEntriesForKeys, and the result still follows model order. The value holder still receives the raw string, so "a;;b" is not silently rewritten by being displayed. The comments that describe the splitting have to follow the new rule.

A test should pin down setValueToUi with the separators '|', '.' and '*' on a two-key value, checking both the selected keys and the true result. It should also cover ";a", "a;;b" and "a;b;" with all entries present, the same gap with one key absent, which must give false, and "" and ";;" as "no value". For getEntriesForKeys, "b|a" under '|' should return the entries in model order.

@@ -4,7 +4,8 @@
  * loaded lazily from the view's PoiListItemManager into listEntries, or forced in by the caller.
  * getListEntriesFiltered narrows them by listsync visibility, the user's filter text and the
  * list-item filter, and the adapter displays the result. setValueToUi splits the stored value on
- * the list separator and checks the matching entries, and getValueFromUi joins the checked keys
+ * the list separator, taken literally and ignoring empty keys, and checks the matching entries,
+ * and getValueFromUi joins the checked keys
  * back together. Every check goes through setChecked, and dismissing the dialog pushes the
  * selection back into the view.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fennetro.android.R;
 import net.fennetro.android.FennetroApplication;
@@ -898,13 +900,31 @@
         return null;
     }
     
+    /**
+     * Splits a stored value into its keys. The list separator is taken literally, so characters
+     * with a special meaning in regular expressions, such as '|' or '.', work like any other.
+     * @param value the keys joined by the list separator
+     * @return the keys in the order of the value, without empty ones: with ';' as separator
+     *         ";a;;b" gives [a, b], and "" or ";;" give an empty list
+     */
+    private List<String> splitKeys(String value) {
+        String separatorRegex = Pattern.quote(""+this.poiAttribConfig.getListSeparator());
+        List<String> keys = new ArrayList<String>();
+        for (String key : value.split(separatorRegex)) {
+        	if (key.length() > 0) {
+        		keys.add(key);
+        	}
+        }
+        return keys;
+    }
+
     public List<ListEntry> getEntriesForKeys(String keys) {
         // The result follows model order, not key order: for keys "b;a" and model order a, b it
-        // returns [a, b]. A key given twice adds its entry twice.
-        String[] idarr = keys.split(""+this.poiAttribConfig.getListSeparator());
+        // returns [a, b]. A key given twice adds its entry twice, an empty key adds nothing.
+        List<String> ids = splitKeys(keys);
         ArrayList<ListEntry> entriesFound = new ArrayList<ListEntry>();
         for (ListEntry le: getListEntries()) {
-        	for (String id : idarr) {
+        	for (String id : ids) {
         		if (le.getKey().equals(id)) {
         			entriesFound.add(le);
         		}
@@ -917,18 +937,18 @@
      * Single and Multi-selection lists
      * @param value
      * @param mapFennetro
-     * @return true if all keys of the value were found in the list.
+     * @return true if all keys of the value were found in the list, empty keys are ignored.
      */
 	public boolean setValueToUi(String value, MapFennetro mapFennetro) {
 
 		// The value is parsed and matched against the full model, not the filtered view, and the
 		// value holder is updated with the raw string whatever was found.
 		uncheckAll();
-        String[] keyarr = value.split(""+this.poiAttribConfig.getListSeparator());
+        List<String> keys = splitKeys(value);
         boolean found = true;
-        // "" splits to a single empty string, and a value made only of separators such as ";;"
-        // splits to an empty array; both count as "no value".
-        if (keyarr.length == 0 || (keyarr.length == 1 && keyarr[0].length()==0)) {
+        // Both "" and a value made only of separators such as ";;" contain no key and count as
+        // "no value".
+        if (keys.isEmpty()) {
             if (getNothingSelectedEntry() != null) {
                 getNothingSelectedEntry().setCheckedFlag(true);
             }
@@ -944,7 +964,7 @@
         else {
             // In a single-select list each found key unchecks the others, so for "a;b" only b
             // stays checked; found is false if any key is missing.
-            for (String key : keyarr) {
+            for (String key : keys) {
     			if (!selectEntryForKey(key)) {
     				found = false;
     			}
